The drop-down course picker only reads the stored course list once, when it is built. If no courses are stored at that moment, for example on a first launch before the course fetch has finished, the grid stays empty for as long as that menu object lives, even after the courses arrive. Opening the menu again should pick up courses that have been stored since. The screen that owns the menu should also be able to ask it to reload the courses, for instance after the stored list has changed, without building a new menu.

Right now the constructor reads the list from LocalDataUtils. If the result is null or empty, it starts a fetch through EduolGetUtil and reads the list again straight away. Only when that second read returns something does it build a GridBigAdapter and attach it to index_gridimg. The code's own comment says what follows: if the second read is still empty, no adapter is ever set and the grid stays blank for the life of the menu. Nothing later reads the list again. showAsDropDown only scrolls to the top, sizes the window, shows it and sets its touch flags.

The cause is plain. The fetch is almost certainly asynchronous, so the read right after starting it usually sees the same empty list. A menu that is built early, which is the usual pattern for a picker held by a screen, then shows a blank grid every time it is opened. It could be hundreds of openings later, long after the courses have been stored.

I want the loading logic to live in one place that the constructor and the opening path can both use. It should also be public, so the owner can force a reload. This new public method, refreshCourseList, reads the stored list. If that list is empty it starts the same fetch the constructor starts today, and then reads once more. If it ends up with a non-empty list, it replaces liscoutchid and builds a new GridBigAdapter from that same list, then attaches it. It returns whether the grid has courses to show after the call. That return value is cheap to give and lets a caller decide, for example, whether opening the menu is worthwhile.

One invariant matters. SelectCouse.onItemClick indexes liscoutchid with the grid position, and its comment says that works because the adapter was built from the same list. So the method must replace liscoutchid and the adapter together, never one without the other. If the reread comes back empty but the grid already shows courses, I leave both fields alone. Clearing liscoutchid would make a visible grid point at nothing, and a tap would silently just close the menu. So when the list is still empty, the method returns whether an adapter already exists.

In showAsDropDown I reload only when grid is still null, which means only when no adapter was ever attached. I could reload on every opening, but that would rebuild the adapter each time for menus that already show courses. It would also reset whatever the grid holds for no visible gain. Reloading only while the grid is empty fixes the stated gap. The public method covers the case where the owner knows the list has changed. The reload runs before the posted scroll and before the window is shown, so the new content is laid out in the same pass and the scroll to the top still applies to it.

While the list stays empty, each opening starts a fresh fetch through EduolGetUtil. I considered allowing only one fetch per menu. But if the first fetch fails, for example with no network on first launch, the grid would then stay blank forever again, which is the very thing I am fixing. One fetch per opening while the grid is empty is a small cost and only happens in that state.

The constructor block collapses to one call to refreshCourseList. Its comment needs mending: it currently says the grid stays blank for the life of the menu, which will no longer be true. It should say that no adapter is set yet and that showAsDropDown tries again on the next opening. The class header comment should mention the reload on opening and the public reload. The liscoutchid field gets a short comment saying it only changes together with grid. The SelectCouse comment should say why positions still match after a reload.

There is one small behavioural detail in the constructor. Today, when both reads return an empty list, liscoutchid holds that empty list. After the change it stays null, because the new method only assigns non-empty results. onItemClick already checks for null and for size zero before indexing. With no adapter the grid has no items to tap anyway, so nothing a user can reach changes.

Take a menu built while nothing is stored, where the fetch later stores six courses. Under the present lines, the constructor's reads return empty, grid stays null, and every later showAsDropDown opens an empty grid. Under the new lines, the constructor also ends with grid null. On the first opening after the fetch has stored the courses, showAsDropDown sees grid is null and calls refreshCourseList. That reads the six courses, sets liscoutchid to them and attaches a six-item adapter. Tapping position 3 then stores and reports the fourth of those courses, as it would have if they had been present at construction.

Now take a menu built while four courses are already stored. Under both the present and the new lines, the constructor reads the four and attaches the adapter. On opening, grid is not null, so showAsDropDown does not read the list again and behaves as it does today. If the owner later calls refreshCourseList after the stored list has grown to five, the grid shows five and the method returns true. If the owner calls it while storage happens to be empty, a fetch starts, the four courses stay on screen, and it returns true because an adapter exists.

The new method calls only what the file already calls: LocalDataUtils.getInstance().getCouseList(), new EduolGetUtil().GetCouseList(context), the GridBigAdapter constructor and setAdapter on index_gridimg. It needs no new import. The interface, the constructor signature, and the overridden showAsDropDown and dismiss keep their shapes, so existing owners compile and behave the same when courses are present at construction.

A test should pin down three things. First, a menu built with empty storage gains an adapter on the first showAsDropDown after courses are stored. Second, an empty reread never replaces a list that is already shown. Third, after any refresh, the course at grid position n is the course at index n of liscoutchid, which is what onItemClick hands to setDeftCourse and to RefreshSelect.

@@ -4,7 +4,9 @@
  * constructor builds. The PopupWindow this class extends is never given content, so showAsDropDown
  * and dismiss are overridden to act on the inner window. Tapping a course stores it as the default
  * course through LocalDataUtils, passes it to the SelectCouseListener given at construction, and
- * closes the menu. Tapping the root view also closes it.
+ * closes the menu. Tapping the root view also closes it. If no courses were stored when the menu
+ * was built, each opening reads the stored list again, and refreshCourseList lets the owner reload
+ * the courses at any time.
  */
 package com.bradador.eduol.ui.dialog;
 
@@ -37,6 +39,10 @@
 public class IndexPopMenu extends PopupWindow {
 
 
+    /**
+     * Only ever replaced together with grid, in refreshCourseList, so grid positions keep matching
+     * this list.
+     */
     List<Course> liscoutchid;
     Activity context;
     HZGridView index_gridimg;
@@ -94,20 +100,9 @@
         layout.setVisibility(View.GONE);
 
         // When the stored list is empty, a fetch is started and the list is read again straight
-        // away. If that second read is still empty, no adapter is set and the grid stays blank for
-        // the life of this menu.
-        liscoutchid = LocalDataUtils.getInstance().getCouseList();
-        if (liscoutchid == null || liscoutchid.size() == 0) {
-            new EduolGetUtil().GetCouseList(context);
-            liscoutchid = LocalDataUtils.getInstance().getCouseList();
-            if (liscoutchid != null && liscoutchid.size() != 0) {
-                grid = new GridBigAdapter(context, liscoutchid);
-                index_gridimg.setAdapter(grid);
-            }
-        } else {
-            grid = new GridBigAdapter(context, liscoutchid);
-            index_gridimg.setAdapter(grid);
-        }
+        // away. If that second read is still empty, no adapter is set yet; showAsDropDown tries
+        // again on the next opening.
+        refreshCourseList();
 
         // The inner window fills the parent in both directions. Setting a background drawable is
         // what lets PopupWindow react to outside touches on older Android versions.
@@ -121,6 +116,11 @@
 
     @Override
     public void showAsDropDown(View v) {
+        // A menu built before any courses were stored has no adapter yet, so the stored list is
+        // read again (and fetched again when still empty) before the window opens.
+        if (grid == null) {
+            refreshCourseList();
+        }
         // The scroll is posted so it runs after the content is laid out, which makes every opening
         // start at the top of the list.
         if (index_pop_scroll_view != null) {
@@ -153,6 +153,29 @@
 
     }
 
+    /**
+     * Reads the stored course list again and shows it in the grid. When nothing is stored, a
+     * fetch is started and the list is read once more straight away. A list that is still empty
+     * leaves the grid as it was, so courses already shown stay selectable. The list and the
+     * adapter are always replaced together, which keeps grid positions matching liscoutchid.
+     *
+     * @return true when the grid has courses to show after the call
+     */
+    public boolean refreshCourseList() {
+        List<Course> stored = LocalDataUtils.getInstance().getCouseList();
+        if (stored == null || stored.size() == 0) {
+            new EduolGetUtil().GetCouseList(context);
+            stored = LocalDataUtils.getInstance().getCouseList();
+        }
+        if (stored != null && stored.size() != 0) {
+            liscoutchid = stored;
+            grid = new GridBigAdapter(context, liscoutchid);
+            index_gridimg.setAdapter(grid);
+            return true;
+        }
+        return grid != null;
+    }
+
     @Override
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -161,8 +184,8 @@
     }
 
     /**
-     * Grid positions index liscoutchid directly, because the adapter was built from that same
-     * list.
+     * Grid positions index liscoutchid directly, because refreshCourseList always builds the
+     * adapter from that same list and replaces both together.
      */
     class SelectCouse implements AdapterView.OnItemClickListener {
         int selectid = 0;
